Hot-spot rows should show a still image as their cover whenever the article contains one. Today the first media block decides the cover. An article that opens with a video therefore gets the video's link, even if a proper picture follows, and a video link is a poor source for a thumbnail. Please prefer the article's first image and use the first video's link only when there is no image. Media entries that carry no address should not count as a cover, so an article with nothing usable gets an empty cover.

The private function getImageCover walks over the blocks of the parsed rich text and fills a single variable, photoUrl. An atomic block whose entity has type IMAGE offers data.url, and one with type VIDEO offers data.link. Both branches check TextUtils.isEmpty(photoUrl) before they assign, so whichever media block comes first claims the cover and every later one is ignored. The order of the blocks is the only criterion, and the difference between a picture and a video plays no part in the choice.

That is the wrong criterion for a thumbnail. A url from an IMAGE entity is meant to be displayed as a picture, while the link of a VIDEO entity probably points at a media file or a player page, which an image loader may well fail to draw. The comment above the loop even spells the case out: with blocks [text, atomic VIDEO, atomic IMAGE], the video's link becomes the cover, although a usable picture is available two positions after the text.

There is a second weakness that matters more once images take priority. Both branches call toString() directly on a nullable value, so an entity without data, or without the address itself, yields the four-letter text "null". That text is not empty, so it blocks every later candidate. If I only changed the priority, an IMAGE entity without a url would beat a perfectly good video link with the word "null". I therefore want a missing address to become an empty string, which the existing isEmpty checks already treat as nothing found yet.

My approach is to keep one pass over the blocks but remember the two kinds separately. photoUrl holds the first non-empty image url, and a new local videoUrl holds the first non-empty video link. After the scan, the function returns photoUrl if it has content and videoUrl otherwise. Since I have to touch both branches anyway, I also look the entity up once and read its type and data from that local, instead of repeating the map lookup in each condition and assignment.

I considered two scans, one for images and then one for videos, but that would repeat the handling of blocks and entity ranges for no gain. Letting an image overwrite a video link inside photoUrl would need an extra flag to record which kind is stored, and that is harder to follow than two variables. I also considered making the preference a constructor option. HotSpotFragment creates the adapter with HotSpotAdapter() and no arguments, so an option that is off by default would leave its rows as they are, and I see no reason for anyone to want the old order.

Take the article from the comment, and say the video's link is "v.mp4" and the image's url is "a.jpg". At present the VIDEO block sets photoUrl to "v.mp4", the IMAGE block then finds it non-empty, and the result is "v.mp4". With the new code videoUrl becomes "v.mp4", photoUrl becomes "a.jpg", and the result is "a.jpg". Now take an IMAGE entity without a url followed by the same video. At present the result is "null"; with the new code photoUrl stays empty and the result is "v.mp4".

Several cases keep their result. An article with only images that have urls still gets the first of them, and one with only videos that have links still gets the first link. Content that cannot be parsed still leaves through the early return with photoUrl at its initial empty string. Only the first entity range of an atomic block is consulted, as before, and an atomic block without any range still fails at the same expression; that is a separate question. The description at the top of the file and the comment above the loop both state the old rule, so they have to change with the code.

A test should pin down the order first: a video before an image yields the image's url, and so does an image before a video. It should also cover a video alone, two images where the first one wins, an image without a url followed by a video, and media entries that all lack an address, which must give an empty string and not "null". Because getImageCover is private, such a test probably has to check the address that reaches the image loader, or the function has to be made reachable first.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-spot articles as rows with a title and a cover image drawn with corner radius 5. The
- * cover comes from the article's content, which is parsed as rich-text JSON into RichTextBean. The
- * first atomic block whose entity is of type IMAGE supplies its data.url, and one of type VIDEO
- * supplies its data.link. If there is no such block, or the content can't be parsed, the cover is
- * an empty string.
+ * cover comes from the article's content, which is parsed as rich-text JSON into RichTextBean. An
+ * atomic block whose entity is of type IMAGE offers its data.url, and one of type VIDEO offers its
+ * data.link. The first image with a url is the cover, even if a video stands before it. If no image
+ * has a url, the first video with a link supplies the cover. If there is neither, or the content
+ * can't be parsed, the cover is an empty string.
  */
 package com.seltavex.topeducation.business.newCircle.adapter
 
@@ -35,6 +36,8 @@
     private fun getImageCover(item: ArticleEntity?): String? {
         //获取封面图
         var photoUrl: String? = ""
+        // Link of the first video that has one, used only when no image supplies a cover.
+        var videoUrl: String? = ""
         item?.let {
             // When Gson throws JsonParseException or returns null for null content, the elvis
             // returns the empty default, so bad content yields no cover instead of a crash.
@@ -45,26 +48,29 @@
             } ?: return photoUrl
             val blocks = richTextVo.blocks
             if (blocks != null) {
-                // Every block is scanned, but the isEmpty guards keep only the first match. With
-                // blocks [text, atomic VIDEO, atomic IMAGE], the video's link becomes the cover.
+                // Every block is scanned, but the isEmpty guards keep only the first match of each
+                // kind. With blocks [text, atomic VIDEO, atomic IMAGE], the image's url becomes the
+                // cover, and the video's link is only the fallback.
                 for (j in blocks.indices) {
                     if (blocks[j].type == "atomic") {
                         // Only an atomic block's first entity range is used, and its key is looked
                         // up in entityMap.
                         val key = blocks[j].entityRanges!![0]?.key
-                        if (richTextVo.entityMap?.get(key)?.type == "IMAGE") {
+                        val entity = richTextVo.entityMap?.get(key)
+                        // A missing address becomes "", so that a later block can still supply one.
+                        if (entity?.type == "IMAGE") {
                             if (TextUtils.isEmpty(photoUrl)) {
-                                photoUrl = richTextVo.entityMap?.get(key)?.data?.url.toString()
+                                photoUrl = entity?.data?.url?.toString().orEmpty()
                             }
-                        } else if (richTextVo.entityMap?.get(key)?.type == "VIDEO") {
-                            if (TextUtils.isEmpty(photoUrl)) {
-                                photoUrl = richTextVo.entityMap?.get(key)?.data?.link.toString()
+                        } else if (entity?.type == "VIDEO") {
+                            if (TextUtils.isEmpty(videoUrl)) {
+                                videoUrl = entity?.data?.link?.toString().orEmpty()
                             }
                         }
                     }
                 }
             }
         }
-        return photoUrl
+        return if (TextUtils.isEmpty(photoUrl)) videoUrl else photoUrl
     }
 }
